The channel loader returns a single channel, taken from the first row of its query, yet it walks every row and has the items of every matched channel looked up. All but one of those lists are then thrown away, and an empty result still goes through the item lookup. Please make the loader fetch items only for the channel it returns, do no lookup when there is no channel, and spend no effort on rows it never uses. What it returns must stay as it is today, including null for an empty result, and the read must remain one transaction.

The loader promises one channel with its items, but the work it does is sized for a list of channels. It loops over the whole cursor with moveToNext, registers an empty list in itemsByChannel for each distinct id, rewinds, and hands the full map to fillItemsByChannel. Only afterwards does it call moveToFirst and build the single result. The lookup is therefore driven by every row the query matches, while the answer depends on the first one alone.

The cause is the order of the steps. The ids are collected before the code settles which row matters, so the map cannot be limited to the right key. Once the first row is read first, the only id worth looking up is known, and both the collecting loop and the rewind lose their reason to exist.

Take a query that yields three rows with ids "a", "b" and "c". Under the present lines the map reaches fillItemsByChannel with three keys, and the result pairs channel "a" with the list stored under "a". Whatever was loaded for "b" and "c" is dropped as soon as the method returns. Under the new lines the map holds the one key "a", and the result is again channel "a" with its own list.

Now take a query with no rows. Today the loop body never runs, fillItemsByChannel is still called with an empty map, moveToFirst returns false, and null comes back. With the new lines rssChannel stays null, the lookup is not reached at all, and the method still marks the transaction successful and returns null. The DAO method probably copes with an empty map already, but the loader has no reason to depend on that.

This cost is not paid just once. The DAO passes the loader to CoroutinesRoom.createFlow with the "item" and "channel" tables, so call probably runs again each time either table changes. Any surplus lookup is then repeated on every such change, for channels that the collector of the flow never receives.

The third argument of DBUtil.query belongs to the same problem. Passing true allows Room to copy the whole result into memory, which suits code that goes over the rows twice. Such a copy covers every row, including the image_data blobs of channels that are never returned. With a single forward read that stops at the first row there is no second pass to protect, so I pass false, which is what Room itself does for queries read in one pass.

Without the copy, the cursor may hold its window for as long as it is open. I would rather not keep that around while the items are loaded, so I read the row into an RssChannel, close the cursor, and only then do the lookup. This is why id and rssChannel are declared ahead of the query: both have to outlive the inner try. The close still sits in a finally, so a failing column read releases the cursor just as before.

A smaller remedy would be to keep the loop and break after its first iteration. That trims the map, but it leaves a loop that never loops, a rewind, and a second read of the same id further down. Adding a LIMIT to the SQL is another thought, but the statement is prepared by the DAO rather than by this class, and the loader would still call the lookup for an empty result. Reading the row first settles the matter where the decision is actually made.

The lookup moves into a small private method, loadItems, which registers one empty list under the channel id, calls fillItemsByChannel and takes the list back out of the map. I keep the fallback to a new empty list if the map has no entry afterwards, because the present code makes the same allowance and the result should never carry a null list. I read the list back from the map rather than trusting the instance I put in, since I should not assume that the DAO method only ever appends to it.

Some odd inputs deserve a check. Two rows that both have id "a" give one key today and one key afterwards, so nothing shifts there. If the first row has a null id, the present loop stores a null key and later looks the list up with null; the new code passes the same null through loadItems, so that case takes the same route. What fillItemsByChannel does with such a key is its own affair and I leave it alone. It should also be confirmed that it fills each list independently of the other keys, which its use of a map keyed by channel strongly suggests.

Transaction handling needs care because the closing steps change places. The row read and the item lookup must both fall between beginTransaction and endTransaction, otherwise a write could slip in between them and pair a channel with items from another state. They do: the lookup runs after the inner finally but inside the outer try, and setTransactionSuccessful is called only once the result exists. If the lookup throws, the transaction ends without being marked successful, as it does now. The comments describing the two passes and the closing of the cursor have to follow the new order too.

A test should use an in-memory database with several channels that each have items, run a query matching all of them, and check that the first channel comes back with exactly its own items. The point of the change shows in the keys handed to fillItemsByChannel: a single id for a query with several rows, and no call for a query without rows. Two further cases are worth pinning down, namely a channel without items, which must yield an empty list rather than null, and an empty query, which must yield null. Running the same loader twice would also confirm that closing the cursor early leaves the prepared query usable.

@@ -1,9 +1,9 @@
 /*
- * Loads one RSS channel and its items from a Room database inside a single transaction. A first
- * pass over the query's rows registers each channel id with an empty item list, and the map then
- * goes to the DAO's fillItemsByChannel. After that, the first row is read into an RssChannel with
- * an optional icon and paired with its list. An empty result yields null. The prepared query is
- * released only when the loader is finalized.
+ * Loads one RSS channel and its items from a Room database inside a single transaction. Only the
+ * first row of the query is used: it is read into an RssChannel with an optional icon, and the
+ * cursor is closed. The DAO's fillItemsByChannel then gets a map holding that one channel id, and
+ * the channel is paired with its list. An empty result yields null without any item lookup. The
+ * prepared query is released only when the loader is finalized.
  */
 package ellazo;
 
@@ -37,7 +37,11 @@
         // so any exception ends it without a commit.
         this.dao.database.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(this.dao.database, this.query, true);
+            String id = null;
+            RssChannel rssChannel = null;
+            // The rows are read in a single pass that stops at the first one, so the cursor does
+            // not have to be copied into memory before use.
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
             try {
                 // Each column index is resolved up front, so a missing column fails at once
                 // instead of silently reading the wrong data.
@@ -55,23 +59,9 @@
                 int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
                 int imageExternalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_externalUrl");
                 int imageDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_data");
-                ArrayMap<String, ArrayList<RssItem>> itemsByChannel = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    String channelId = cursor.getString(idIndex);
-                    // Repeated ids share one list; two rows with id "a" give a single key "a".
-                    if (itemsByChannel.getOrDefault(channelId, null) == null) {
-                        itemsByChannel.put(channelId, new ArrayList<>());
-                    }
-                }
-                // Rewinds the cursor to before the first row after the id pass, so it is back at
-                // its start position.
-                cursor.moveToPosition(-1);
-                // At this point the map holds one empty list per distinct channel id.
-                this.dao.fillItemsByChannel(itemsByChannel);
-                RssChannelWithItems rssChannelWithItems = null;
-                // Only the first row becomes the result; later rows add only their ids to the map.
+                // Only the first row becomes the result, so no later row is visited.
                 if (cursor.moveToFirst()) {
-                    String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                     String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
@@ -91,22 +81,20 @@
                     } else {
                         channelIcon = new ChannelIcon(cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex), cursor.isNull(imageExternalUrlIndex) ? null : cursor.getString(imageExternalUrlIndex), cursor.isNull(imageDataIndex) ? null : cursor.getBlob(imageDataIndex));
                     }
-                    RssChannel rssChannel = new RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, channelIcon, pushId, hasSubscribed);
-                    // An empty list is used when the map has no entry for this id, so the result
-                    // never carries a null item list.
-                    ArrayList<RssItem> items = itemsByChannel.getOrDefault(cursor.getString(idIndex), null);
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    rssChannelWithItems = new RssChannelWithItems(rssChannel, items);
+                    rssChannel = new RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, channelIcon, pushId, hasSubscribed);
                 }
-                this.dao.database.setTransactionSuccessful();
-                return rssChannelWithItems;
             } finally {
-                // The cursor is closed before the enclosing finally ends the transaction, whether
-                // the read succeeded or threw.
+                // The cursor is closed before the item lookup starts and before the enclosing
+                // finally ends the transaction, whether the read succeeded or threw.
                 cursor.close();
             }
+            RssChannelWithItems rssChannelWithItems = null;
+            // Without a channel there is nothing to look up, and the result stays null.
+            if (rssChannel != null) {
+                rssChannelWithItems = new RssChannelWithItems(rssChannel, loadItems(id));
+            }
+            this.dao.database.setTransactionSuccessful();
+            return rssChannelWithItems;
         } finally {
             this.dao.database.endTransaction();
         }
@@ -118,4 +106,18 @@
         // as long as call may still run.
         this.query.release();
     }
+
+    // Runs inside the transaction opened by call, so the items match the channel row read there.
+    private ArrayList<RssItem> loadItems(String channelId) {
+        ArrayMap<String, ArrayList<RssItem>> itemsByChannel = new ArrayMap<>();
+        itemsByChannel.put(channelId, new ArrayList<>());
+        this.dao.fillItemsByChannel(itemsByChannel);
+        // An empty list is used when the map has no entry for this id, so the result never
+        // carries a null item list.
+        ArrayList<RssItem> items = itemsByChannel.getOrDefault(channelId, null);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
